In the list of saved question sets, tapping a row's remove control takes the set out of the favorites immediately. The collect call goes out and the row disappears in the same moment, so one stray tap costs the user a saved set, with no chance to stop it.

Please ask the user to confirm before a set is removed. If they decline or dismiss the question, the row and the saved favorite must stay as they are. If they agree, removal should work as it does today, including the switch to the empty page after the last row.

Today onRemove does everything in one go. It calls collect through ApiHelper with the item at the tapped position, then calls adapter.remove(position), and then chooses between EmptyCallback and showSuccess from adapter.count. Nothing stands between the tap and these effects, so a mistaken tap is acted on as fully as a deliberate one. The onSuccess callback of the collect call is empty, so nothing that happens after the tap gives the user a second chance either.

The loss is worse than a wrong navigation. Opening the wrong set is fixed by going back, but a set that leaves the favorites also leaves this list, and the user then has to find it again elsewhere in the app to save it once more. This makes removal the one action in this listener that deserves a question first. I leave the click that opens a set alone, because a prompt there would only slow people down.

I considered removing the row at once and offering an undo. That would need a way to put the item back at its old position and a second server call to restore the favorite. Sending collect again may do that, if it works as a toggle, but that still has to be checked. An undo would also have to cope with the first call still being in flight. Asking beforehand needs none of this, because until the user agrees neither the server nor the adapter has been touched.

For the question I use the platform's android.app.AlertDialog, which brings in no new library. It gets a short message, a positive button that performs the removal, and a negative button with a null listener, which simply closes the dialog. Pressing back or tapping outside has the same effect as the negative button, because only the positive button is wired to any work. The message speaks of "this set" without naming it. The item probably carries a title that could be shown, but the only field I would rely on is no, and that means little to a user.

The removal itself moves unchanged into its own method, removeFavorite, and onRemove only calls confirmRemove. The order stays the same: collect is called first, while getItem(position) still returns the right item, then the row is dropped, and then the page is chosen. I deliberately keep the behaviour of not waiting for the server's answer, since changing it would be a separate decision. The comment that explains it moves along with the code.

Take a list of three sets and a call to onRemove(1). Under the present lines, collect is called with the second item, the count falls to 2, and showSuccess keeps the list on screen. Under the new lines, the same call only opens the dialog, and the count is still 3. If the user chooses 取消, it stays 3 and no collect call is made. If the user chooses 确定, the outcome is the present one: one collect call with the second item, and two rows left.

The other case is a list with a single set and onRemove(0). At present the count drops to 0 and the empty page replaces the list straight away. With the dialog, the list stays while the question is open, and EmptyCallback is shown only after 确定. Declining must not touch loadService at all, because the row is still there and the page on screen is already the right one.

The dialog works with a position, so two dialogs for one row would be dangerous. If two quick taps on the middle of three rows each left a dialog open, confirming the first would remove the second set, and confirming the other would remove the third set, which has moved up into position 1. For this reason I keep the open dialog in a field and dismiss it before showing another, so only one question can be pending. Since the dialog is modal, the user cannot change the list beneath it in the meantime.

The dialog must not outlive the view either. If the view is destroyed while the question is open, for example on rotation, a remaining dialog would leak its window, and its button would act on a list that is no longer on screen. Dismissing it in onDestroyView and clearing the field settles both, and the set stays saved, which is the safe result for an unanswered question. FavoriteActivity creates this fragment with newInstance() for its "question_set" tab, and that needs no change.

The note at the top of the file says that the row is dropped at once, which becomes false, so I reword it. A test should trigger onRemove and check that the row is still present while the dialog is open, that the negative button leaves the count and the server untouched, and that the positive button removes exactly the chosen row. It should also confirm the removal of the only row and expect the empty page. Finally, it should call onRemove twice in a row, confirm once, and find that just one set is gone.

@@ -2,12 +2,13 @@
  * Lists the user's saved question sets, read once from FavoriteViewModel under the "question_set"
  * key when the view is built, with no network load, refresh or paging. initView uses the adapter
  * that initData creates, so initData must run first. The adapter's listener opens the tapped set
- * through a Pdu openUnit command built from the row's no. Removing a row sends a collect call
- * through ApiHelper, drops the row at once, and switches loadService between the empty page and
- * the list.
+ * through a Pdu openUnit command built from the row's no. Removing a row first asks the user to
+ * confirm; only then does it send a collect call through ApiHelper, drop the row without waiting
+ * for the answer, and switch loadService between the empty page and the list.
  */
 package com.eldatia.guide.app.units.favorite.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +40,12 @@
      * initData throws, since it is lateinit.
      */
     private lateinit var adapter: FavoriteExamAdapter
+
+    /**
+     * The last removal question shown, kept so that it can be closed before another one opens and
+     * when the view goes away.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun initData() {
         adapter = FavoriteExamAdapter(context)
@@ -82,22 +89,47 @@
             }
 
             override fun onRemove(position: Int) {
-                // The row is removed without waiting for this call, and its onSuccess does
-                // nothing, so the list never reflects the server's answer.
-                ApiHelper.getInstance(this@FavoriteExamFragment).collect(adapter.getItem(position), object : ApiResult {
-                    override fun onSuccess(s: String?) {
-
-                    }
-                })
-                adapter.remove(position)
-                if (adapter.count == 0) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showSuccess()
-                }
+                confirmRemove(position)
             }
 
         })
+    }
+
+    /**
+     * Asks before removing the row at position. Declining or dismissing the dialog keeps both the
+     * row and the saved favorite.
+     */
+    private fun confirmRemove(position: Int) {
+        // Only one question may be open: a second one for the same position would remove the row
+        // that moved up after the first.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再收藏该套题吗？")
+            .setPositiveButton("确定") { _, _ -> removeFavorite(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeFavorite(position: Int) {
+        // The row is removed without waiting for this call, and its onSuccess does nothing, so
+        // the list never reflects the server's answer.
+        ApiHelper.getInstance(this).collect(adapter.getItem(position), object : ApiResult {
+            override fun onSuccess(s: String?) {
+
+            }
+        })
+        adapter.remove(position)
+        if (adapter.count == 0) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
